Shelf writes for local books can leave the shelf half-changed. When a book is added and its reading progress then fails to store, the book stays on the shelf without its progress, yet it is reported as not stored. Deleting several books stops at the first failure, so some are gone and the rest remain, with only an error to show for it. Saving or deleting the same book from two threads can also race. Adding a book should keep both the book and its progress or neither, and deleting a batch should remove all of the books or none.

The repository does three kinds of writes. `addBooks` loops over the books, calls `save(book)` and then stores the book's progress through `BookProgressRepository`. `deleteLocalBooks` loops over the books and calls `delete(bookId)`. `delete` first looks the row up by bookId with `find` and then writes, and `save` does the same when the book has no id yet. None of these runs in a transaction, so every statement commits on its own.

The clearest problem is in `addBooks`. The book row is written first and the progress second, inside the same `try`. If the progress write throws, the `catch` records the error and `count++` is skipped, but the row from `save` is already committed. The javadoc says "A book that fails is left out of the count", which is true, but the book is not left off the shelf. Take a new book with id null, bookId "b1" and a progress P. If the progress save throws, the emitted DTO has errorType 3 (count 0, error set). Yet `dao().insertOrReplace` has already inserted the row and given the entity an id, say 7. The next `queryLocalBooks` shows b1 on the shelf with no progress attached. The caller was told the opposite.

`deleteLocalBooks` has the mirror problem. All deletes sit inside one `try`, and the first exception jumps to the `catch`. With books [b1, b2, b3], if the delete of b2 throws, b1 is already gone, b2 and b3 stay, and the caller gets errorType 3. It cannot tell which books left the shelf. Retrying is harmless, because `delete` ignores a missing row. Still, the shelf the user sees after a failed delete is an arbitrary prefix of the selection.

`save` and `delete` have a smaller gap of the same kind. `save` reads the stored row by bookId and then calls `insertOrReplace`. It is public and called from more than one place: the shelf manager and the book config manager call it directly, and `addBooks` calls it on the io scheduler. If two saves of a new bookId interleave, both can see no stored row and both insert. After that, `find` goes through `unique()`, which fails once two rows share a bookId. `delete` reads and then removes, which is less dangerous but is the same check-then-act pattern.

The fix that follows from the code is to use the transactions of the DAO session the repository already uses for every query. `DaoSessionProvider.getDaoSession()` hands out the session whose `getLocalBookDao()` we call. That session offers `runInTx(Runnable)` and `callInTx(Callable)`. Both begin a transaction, mark it successful only when the body returns normally, and end it in a `finally`. The body's exception passes through unchanged, so the existing `catch` blocks and their `ExceptionHandler.handle` calls keep working as they do now.

For `addBooks` I keep the per-book tolerance, because the javadoc promises a count of what was stored and promises that other books go on when one fails. Each book's row and progress go into one small transaction in a new private helper. The loop body shrinks to a call to that helper and `count++`. The helper uses `callInTx` because progress storage may throw checked exceptions, and `addBooks` already sits inside a `Callable` that may throw. One extra detail matters here. When `save` inserts a new row, the DAO writes the new key back into the entity. After a rollback that id points at a row that no longer exists. The helper therefore remembers the id the book had before and puts it back when the transaction fails, then rethrows. In the b1 example the book then has id null again, the shelf has no b1, and errorType 3 agrees with the shelf. When the row already existed, `save` only copies the stored id onto the book. Restoring the earlier id there is also correct, because the stored row is untouched by the rollback.

For `deleteLocalBooks` I choose the whole batch as one transaction. The alternative the loop suggests is to mirror `addBooks`, carry on past failures and report a count. That would change the emitted type from `DTO<RxVoid>`, and the batch-delete caller only subscribes. All or nothing fits a user deleting a selection better. With [b1, b2, b3] and a failure on b2, the new code leaves all three on the shelf and still emits errorType 3. Without a failure it emits success as today. Null entries are still skipped.

`save` and `delete` each wrap their lookup and write in `runInTx`. The signatures stay the same: `save(LocalBook)` and `delete(String)` keep returning void and throw nothing checked, because `runInTx` only lets runtime exceptions out. The parameters become `final` so the anonymous `Runnable` can use them. That is invisible to callers, who pass locals or casts. This removes the double insert, since the read and the insert now run inside one transaction, which holds the database's write connection for its whole length.

Nesting needs checking. `save` is called inside the helper's transaction, and `delete` inside the batch transaction. The session's transactions nest: an inner one that ends without error just joins the outer one. An inner failure leaves the outer one unsuccessful, so the outer rolls back as a whole, which is exactly the intent. Calls from outside, such as the shelf manager calling `delete(bookId)` on its own, get their own short transaction.

One assumption needs confirming. `BookProgressRepository.save` probably writes through the same DAO session and database, since `attach` reads progress for books loaded from this DAO. If it kept progress in a separate store, the transaction would not cover it and the rollback would only undo the book row. That still beats today's behaviour, but the pairing would not be exact. This has to be checked before relying on it.

Reads are unchanged. `queryLocalBooks`, `find` and `findByPath` keep their current form. Once the book and its progress commit together, a concurrent `queryLocalBooks` can no longer see a book whose progress is still on its way. The book shows up with its progress or not at all. The javadocs of `addBooks`, `deleteLocalBooks`, `save` and `delete` are updated to say what is now guaranteed.

Nothing here changes a stored format. The rows and columns are the same, and only their grouping into transactions differs. Callers that use `find`, `findByPath` or the observable results get the same values in every successful case. The only observable difference is after a failure: a book whose progress could not be stored is no longer on the shelf, and a failed batch delete removes nothing.

A test should pin this down. Saving the same new bookId twice must leave exactly one row, so `find` still returns a single book. `deleteLocalBooks` over a list with a null entry must succeed and remove the others. A book with progress added through `addBooks` must come back from `queryLocalBooks` with that progress. If the progress store can be made to fail in a test, the book must be absent afterwards and its id back to null. A batch delete that fails partway must leave every selected book in place.

@@ -48,7 +48,8 @@
 
     /**
      * Puts the books on the shelf with the progress each carries, and emits how many were stored.
-     * A book that fails is left out of the count; nothing stored gives errorType 3.
+     * Each book is stored together with its progress: a book whose row or progress fails is not
+     * kept on the shelf at all and is left out of the count; nothing stored gives errorType 3.
      */
     public Observable<DTO<Integer>> addBooks(final List<LocalBook> books) {
         return Observable.fromCallable(new Callable<DTO<Integer>>() {
@@ -61,11 +62,7 @@
                         continue;
                     }
                     try {
-                        save(book);
-                        IBookProgress progress = book.getProgress();
-                        if (progress != null) {
-                            BookProgressRepository.getInstance().save(book.getBookId(), progress);
-                        }
+                        storeWithProgress(book);
                         count++;
                     } catch (Exception e) {
                         ExceptionHandler.handle(e);
@@ -77,16 +74,26 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Takes the books off the shelf as one step: either all of them go, or, when one fails,
+     * none does and errorType 3 is emitted.
+     */
     public Observable<DTO<RxVoid>> deleteLocalBooks(final List<LocalBook> books) {
         return Observable.fromCallable(new Callable<DTO<RxVoid>>() {
             @Override
             public DTO<RxVoid> call() throws Exception {
                 try {
-                    for (LocalBook book : books) {
-                        if (book != null) {
-                            delete(book.getBookId());
+                    DaoSessionProvider.getDaoSession().callInTx(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (LocalBook book : books) {
+                                if (book != null) {
+                                    delete(book.getBookId());
+                                }
+                            }
+                            return null;
                         }
-                    }
+                    });
                     return DTO.success(RxVoid.getInstance());
                 } catch (Exception e) {
                     ExceptionHandler.handle(e);
@@ -94,6 +101,30 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the book and its progress in one transaction. If either fails, neither is kept and the
+     * book's id is put back to what it was, so it does not point at a row that was rolled back.
+     */
+    private void storeWithProgress(final LocalBook book) throws Exception {
+        Long previousId = book.getId();
+        try {
+            DaoSessionProvider.getDaoSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    save(book);
+                    IBookProgress progress = book.getProgress();
+                    if (progress != null) {
+                        BookProgressRepository.getInstance().save(book.getBookId(), progress);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            book.setId(previousId);
+            throw e;
+        }
     }
 
     /** The shelf book stored for this file, or null; read on the calling thread. */
@@ -106,21 +137,35 @@
         return dao().queryBuilder().where(LocalBookDao.Properties.BookId.eq(bookId)).unique();
     }
 
-    /** Inserts the book, or replaces the row that holds its bookId. */
-    public void save(LocalBook book) {
-        if (book.getId() == null) {
-            LocalBook stored = find(book.getBookId());
-            if (stored != null) {
-                book.setId(stored.getId());
+    /**
+     * Inserts the book, or replaces the row that holds its bookId. The lookup and the write run in
+     * one transaction, so two saves of the same bookId cannot both insert a row.
+     */
+    public void save(final LocalBook book) {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (book.getId() == null) {
+                    LocalBook stored = find(book.getBookId());
+                    if (stored != null) {
+                        book.setId(stored.getId());
+                    }
+                }
+                dao().insertOrReplace(book);
             }
-        }
-        dao().insertOrReplace(book);
+        });
     }
 
-    public void delete(String bookId) {
-        LocalBook stored = find(bookId);
-        if (stored != null) {
-            dao().delete(stored);
-        }
+    /** Removes the row that holds this bookId, if any; the lookup and the removal run in one transaction. */
+    public void delete(final String bookId) {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LocalBook stored = find(bookId);
+                if (stored != null) {
+                    dao().delete(stored);
+                }
+            }
+        });
     }
 }
